When a camera screen layout is missing more than one of its four required views (the AR overlay, header, footer or camera preview), binding fails on the first one only. The exception names that view and says nothing about the others. So fixing a broken layout takes one run per missing view. Binding should report every missing view at once, in lookup order, in a single exception. When exactly one view is missing, the message should stay the same as today. Type checks on the children and the root should happen only once all four views are found.

Today `bind` walks a labeled block, `missingId`. For each of the four children it stores the resource ID in `id`, calls `ViewBindings.findChildViewById`, casts the result to the widget type, and breaks out of the block on the first null. After the block it turns that single `id` into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. Because of the early break, nothing after the first missing child is ever looked up. A layout missing both `cvFooter` and `viewFinder` reports only `cvFooter`. The developer fixes that, runs again, and only then learns about `viewFinder`.

The cause is the control structure, not the lookups. The four lookups do not depend on each other, so there is no reason to stop early. The labeled-break pattern only has room for one ID because `id` is a single int that each step overwrites.

My plan is to drop the labeled block and run all four lookups unconditionally. Each null result adds its `R.id` value to a `List<Integer>` called `missingIds`. If the list is non-empty after the last lookup, I throw one NullPointerException whose message a small private helper, `describeMissing`, builds. The helper keeps the current wording byte for byte when exactly one ID is missing, so existing error output and any tooling that matches on it are unaffected. When two or more are missing it says "Missing required views with IDs: " and joins the resource names with ", ". I use a StringBuilder instead of `String.join`, which keeps the code independent of the platform API level.

I considered keeping the labeled block and `id`, and replacing each `break` with an add to the list. That leaves a label that nothing breaks out of and a variable that only mirrors the constant on the next line, so it reads worse than straight-line lookups. I also considered collecting names instead of IDs, but resolving names only when throwing keeps the success path free of resource lookups, as it is now.

Casting needs some care. Today each child is cast at the moment it is found. If I kept casting inline while continuing past a missing child, a wrongly typed later child would throw ClassCastException and hide the NullPointerException for an earlier missing one, which defeats the purpose. So the lookups now hold plain `View` references; the generic `findChildViewById` infers `View` for that. The casts happen only after the missing check passes, inside the constructor call, in the same order as before: arView, cvFooter, cvHeader, viewFinder, and then the `FrameLayout` root cast. When all four children exist, the order of possible ClassCastExceptions is therefore unchanged.

One observable difference remains, and the task accepts it. Suppose a layout has a wrongly typed `arView` and a missing `cvFooter`. The present code throws ClassCastException at the `arView` cast. The new code reports the missing `cvFooter` first, as a NullPointerException. That fits the goal that presence is checked before types.

Some concrete cases. If `arView` is found and `cvFooter` and `viewFinder` are absent, the present code throws "Missing required view with ID: " plus the full resource name of `R.id.cvFooter` and stops. The new code collects `[R.id.cvFooter, R.id.viewFinder]` and throws "Missing required views with IDs: " followed by both full resource names in that order, separated by ", ". If only `cvHeader` is absent, both versions throw the identical single-view message naming `R.id.cvHeader`. If all four are present and the root is a FrameLayout, both return a binding with the same four references.

Edge cases: `getResourceName` can still throw if an ID has no name, exactly as today. That only happens when building the message, so the behaviour on that path is the same. The list preserves lookup order, so the message is deterministic. The header comment currently says `bind` stops at the first absent child, which becomes false, so I reword it. The inline comment about `id` holding the failing lookup's ID goes away along with the labeled block, and its example moves to the new comment in list form. The public constructor and fields are untouched, so direct construction keeps working. The new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down the single-missing message text exactly, so the compatibility promise holds. It should also cover the multi-missing message with two and with four absent views, checking order and separator. Finally, it should cover a root view that is not a FrameLayout with all children present, which must still give ClassCastException, and a missing child combined with a wrongly typed earlier child, which must give NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Binds a camera screen layout to typed references for its AR overlay view, header and footer
  * compose views, and camera preview. bind looks up the four required children in a fixed order and
- * casts each one to its widget type. It stops at the first child that is absent and names it in a
- * NullPointerException. The binding is built only when all four exist and the root is a
- * FrameLayout.
+ * casts each one to its widget type. Every lookup runs even after a child turns out to be absent,
+ * and all absent children are named together in a single NullPointerException before any cast is
+ * attempted. The binding is built only when all four exist and the root is a FrameLayout.
  */
 package app.ui.binding;
 
@@ -17,6 +17,9 @@
 import com.pelrotix.halo.ui.utilities.ar.AugmentedRealityView;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ArCameraBinding {
   public final AugmentedRealityView arView;
@@ -36,41 +39,56 @@
   }
 
   public static ArCameraBinding bind(View rootView) {
-    // Each lookup records its ID so a missing view can be reported by resource name.
-    int id;
-    // A break out of this labeled block means a lookup returned null, and id still holds that
-    // lookup's ID. For example, if arView is found but cvFooter is not, id is R.id.cvFooter when
-    // control reaches the throw below.
-    missingId: {
-      id = R.id.arView;
-      AugmentedRealityView arView = (AugmentedRealityView) ViewBindings.findChildViewById(rootView, id);
-      if (arView == null) {
-        break missingId;
+    // Every lookup runs, and each one that returns null records its ID, so all missing views can
+    // be reported by resource name together. For example, if arView is found but cvFooter and
+    // viewFinder are not, missingIds holds R.id.cvFooter and then R.id.viewFinder.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View arView = ViewBindings.findChildViewById(rootView, R.id.arView);
+    if (arView == null) {
+      missingIds.add(R.id.arView);
+    }
+
+    View cvFooter = ViewBindings.findChildViewById(rootView, R.id.cvFooter);
+    if (cvFooter == null) {
+      missingIds.add(R.id.cvFooter);
+    }
+
+    View cvHeader = ViewBindings.findChildViewById(rootView, R.id.cvHeader);
+    if (cvHeader == null) {
+      missingIds.add(R.id.cvHeader);
+    }
+
+    View viewFinder = ViewBindings.findChildViewById(rootView, R.id.viewFinder);
+    if (viewFinder == null) {
+      missingIds.add(R.id.viewFinder);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Casts run only once every child is present, in the same order as the lookups.
+    ArCameraBinding binding = new ArCameraBinding((AugmentedRealityView) arView,
+        (ComposeView) cvFooter, (ComposeView) cvHeader, (PreviewView) viewFinder);
+    // Fails if the root view has an unexpected type.
+    FrameLayout root = (FrameLayout) rootView;
+    return binding;
+  }
+
+  // Keeps the single-view wording unchanged and lists every name when more than one is missing.
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.cvFooter;
-      ComposeView cvFooter = (ComposeView) ViewBindings.findChildViewById(rootView, id);
-      if (cvFooter == null) {
-        break missingId;
-      }
-
-      id = R.id.cvHeader;
-      ComposeView cvHeader = (ComposeView) ViewBindings.findChildViewById(rootView, id);
-      if (cvHeader == null) {
-        break missingId;
-      }
-
-      id = R.id.viewFinder;
-      PreviewView viewFinder = (PreviewView) ViewBindings.findChildViewById(rootView, id);
-      if (viewFinder == null) {
-        break missingId;
-      }
-
-      // Fails if the root view has an unexpected type.
-      FrameLayout root = (FrameLayout) rootView;
-      return new ArCameraBinding(arView, cvFooter, cvHeader, viewFinder);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
